Replica results in the archive search list are hard to use with a screen reader. A replica row gets no spoken description of its own. A screen reader has to piece the row together from its separate texts, and the thumbnail probably comes up as an unlabelled image. Recycled rows also keep old date or excerpt text in hidden views.

Each replica row should be announced as one item: title, date when there is one, page, then excerpt. Only the texts the row actually shows should be included. Rows for article results are out of scope.

Today `bind` fills a set of child views: `titleText`, `issueText` for the date, `loadingView`, `excerptText`, `footerText` for the page and `thumbnailView`. It then puts a click listener on `rootView`. Nothing anywhere gives the row a content description. `rootView` is the clickable element, so an accessibility service will probably treat it as the focus target. With no description of its own, what gets spoken depends on how the service gathers the child texts. The thumbnail has no description set in this class, so it is probably reported as an image with no label.

There is also a recycling detail in the code itself. When `getIssuePublicationDate()` is null, the date view is set to `View.GONE` but its text is not cleared. When the excerpt is null or empty, `excerptText` is hidden the same way and also keeps its old text. Any description built from those views has to respect visibility, or a recycled row will describe an item it no longer shows.

The fix I want is for each bind to give `rootView` one description, made from what the row displays, in reading order. The order is title, date, page footer, excerpt. That puts the identifying facts first and the longer excerpt last, where a listener can cut it off.

I build the description from the text views after `bind` has set them, not from the `SearchReplicaItem` getters. That way every rule `bind` already applies carries over for free. The date is formatted through `DateUtils.toMediumDateStamp`, the excerpt has gone through `HtmlStringUtil.cleanup` and `Html.fromHtml`, and the footer uses the `pagenum_format` resource. Reading from the item would mean repeating that formatting, and the two would drift apart the first time someone changes one. It would also mean working with the raw excerpt HTML, while `excerptText.getText()` is already a Spanned whose `toString()` is plain text. I also don't need a new string resource, which matters because this change is limited to this class.

The part callers actually notice is a helper that appends a view's text only when the view is `View.VISIBLE` and its trimmed text is not empty. It joins the parts with ". " so a speech engine pauses between them. The visibility check deals with the stale text in hidden views that I described above. The emptiness check keeps a blank text from producing an empty part between separators. `TextUtils.isEmpty` handles a null `getText()` result, so I need the `android.text.TextUtils` import. The title and footer visibilities are never changed in `bind`. They are probably visible from the layout, and the same check covers them anyway if a layout ever hides them.

For the thumbnail, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. It only repeats the page that the description already names. Leaving it focusable would add an unlabelled stop inside every row. Inventing a label for it would need text this class does not have. The setting never changes between binds, so the constructor is the right place for it rather than `loadThumbnail` or `hideThumbnail`.

Here is a worked example. Take an item with title "Morning Post", a non-null publication date, page number 12 and excerpt "<b>storm</b> hits coast". Under the present lines the row has no content description, and what gets spoken is left to the service's own pass over the children. With the change, the description is "Morning Post", then the date string from `DateUtils.toMediumDateStamp`, then whatever `pagenum_format` produces for "12", then the excerpt text. The excerpt is probably "storm hits coast", depending on what `HtmlStringUtil.cleanup` does. The four parts are joined by ". ".

Now rebind that same holder to an item with a null date and an empty excerpt. `issueText` and `excerptText` still hold the previous row's text, but both are `GONE`. The description then becomes just the title and the page footer. Under the present lines nothing is set at all.

I considered setting descriptions on each child view separately. That leaves the row as several focus stops and still does nothing for the clickable root, so it doesn't give the one-item announcement the task asks for. I also considered adding the loading state to the description. There is no string resource for it that this class can rely on, and hard-coding English text would go against how the footer is already done through `getString`. So the loading overlay stays visual only.

Not much else changes. The description is set just before the click listener, after every text view has its final text and visibility for this bind. It is replaced on every bind, the same way the click listener is. The thumbnail checksum logic, the posted Glide load and `hideThumbnail` stay as they are. The adapter still calls `bind(item, item.isLoading, itemClickListener)` and `new ReplicaViewHolder(view)`, and both keep their signatures. I also update the class header comment so it mentions the spoken description.

A test should cover three things. First, a full item produces the four parts in title, date, page, excerpt order with ". " between them. Second, rebinding the same holder to an item without a date or excerpt drops those parts even though the hidden views keep their old text. Third, the thumbnail reports that it is not important for accessibility. A Robolectric-style test that inflates the cell layout can check `rootView.getContentDescription()` directly after each `bind`.

@@ -3,12 +3,15 @@
  * HTML-cleaned excerpt, a page-number footer, thumbnail and a click handler. Unlike the article
  * cell it has no headline. Its footer is always filled from the replica's page number rather than
  * the item's footer text. Visibilities are set in both branches for recycled holders, and the
- * checksum field skips reloading a thumbnail this holder already requested.
+ * checksum field skips reloading a thumbnail this holder already requested. Each bind also gives
+ * the cell one spoken description built from the texts it currently shows, so screen readers
+ * announce the replica as a single item.
  */
 package se.synenia.media.reader.screens.archive.adapter.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
         footerText = itemView.findViewById(R.id.issue_item_page_footer);
         issueText = itemView.findViewById(R.id.issue_item_date);
         loadingView = itemView.findViewById(R.id.archive_cell_loading_holder);
+
+        // The thumbnail only repeats what the cell's spoken description already says, so screen
+        // readers skip it instead of announcing an unlabelled image.
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -99,6 +106,10 @@
             hideThumbnail();
         }
 
+        // Built after every text view has its final text and visibility for this bind, and
+        // replaced on each bind like the click listener.
+        rootView.setContentDescription(buildContentDescription());
+
         // Replaced on each bind so a recycled row reports its current item.
         rootView.setOnClickListener(view -> listener.onClick(item));
     }
@@ -134,4 +145,39 @@
                 .into(thumbnailView);
         thumbnailView.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins the texts the cell currently shows in reading order: title, date, page and excerpt.
+     * The views are read rather than the item so the spoken text matches the formatting above.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, titleText);
+        appendIfShown(description, issueText);
+        appendIfShown(description, footerText);
+        appendIfShown(description, excerptText);
+        return description.toString();
+    }
+
+    /**
+     * Hidden views are skipped because a recycled holder keeps the previous item's date or
+     * excerpt text in them; blank texts are skipped so no empty part is spoken.
+     */
+    private static void appendIfShown(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(trimmed);
+    }
 }
